When the Phonics1 screen is rotated or otherwise recreated, the letters drawn for the three letter buttons and their spelling buttons are lost. The buttons fall back to their starting layout text. The drawn word should stay the same until the learner asks for a new one.

Right now the only things that set the six visible texts are randomizeLetters, randomizeSpelling and randomizeVowels. Each one calls setText on a letter button and the matching spell button. Nothing in the activity keeps those values anywhere else. onCreate always inflates activity_phonics1 fresh and calls initButtons. On a configuration change the new activity instance therefore shows whatever text the layout defines, not the word the child was working on. Plain Buttons do not freeze their text by default, so the framework does not restore it either.

I could re-run the randomize methods on recreation. That would pick a new word, which is exactly what I want to avoid. I could also store only the random indices, but the methods keep them local, and spellButton2 takes its text from spellString or spellString3 depending on randomMode. The texts on screen are the real state. So I save the six CharSequences directly in onSaveInstanceState and put them back in onCreate right after initButtons has bound the views. A small helper returns the six buttons in a fixed order: letterButton1–3, then spellButton1–3. Saving and restoring both use it, so the order cannot drift between them. letterButton4 and spellButton4 are never changed here, so they stay out.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the bundle lacks the key, or holds an array of a different length, the restore is skipped and the layout defaults stand. That is the same as today's behaviour. The listeners read and set the buttons only through the existing methods, so they keep working unchanged.

Example: the learner taps the reset button, and all three randomize methods fill the six buttons. Today, rotating the device shows the layout's initial texts again. After the change, the same six texts come back on the same buttons. A test should draw a word, recreate the activity, and check that each of the six button texts equals its value before recreation. It should also check that a fresh launch still shows the layout defaults.

@@ -27,6 +27,12 @@
     private Button spellAllButton, mainButton13;
     boolean randomMode = true;
     TextView statusText;
+    private static final String KEY_BUTTON_TEXTS = "phonicsButtonTexts";
+
+    private Button[] stateButtons() {
+        return new Button[]{letterButton1, letterButton2, letterButton3,
+                spellButton1, spellButton2, spellButton3};
+    }
 
     final void playSounds(int firstSoundId, int secondSoundId, int thirdSoundId) {
         if (firstSoundId > 0) {
@@ -141,9 +147,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonics1);
         initButtons();
+        if (savedInstanceState != null) {
+            CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_BUTTON_TEXTS);
+            Button[] buttons = stateButtons();
+            if (texts != null && texts.length == buttons.length) {
+                for (int i = 0; i < buttons.length; i++) buttons[i].setText(texts[i]);
+            }
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = stateButtons();
+        CharSequence[] texts = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) texts[i] = buttons[i].getText();
+        outState.putCharSequenceArray(KEY_BUTTON_TEXTS, texts);
+    }
 }
